When adding an operator, the password field is trimmed before it is sent, so a password typed with a leading or trailing space is quietly saved as something different from what was entered. The operator then has a password they never chose. The password should be sent exactly as typed. Spaces at either end should be flagged to the user instead of silently removed.

Right now `toSave` reads both fields with `.toString().trim()` and passes the trimmed `password` to `mPresenter.addOperator(id,phone,"",password)`. Trimming makes sense for the phone number, since stray spaces there are noise and `StringUtil.isMobileNO` would reject them. The password is different: it is a secret whose exact characters matter. If someone types "abc123 ", the server stores "abc123". Whether the operator can log in afterwards depends on whether the login screen trims too, which is probably not something this screen should rely on. Either way, the stored password differs from the one typed, and nothing tells the user.

I see two ways to fix it. One is to send the raw text and let leading or trailing spaces become part of the password. That is risky because a trailing space is usually an accident, often added by the soft keyboard's autocomplete. The operator would then fail to log in with what they believe the password is. The other is to keep the raw text and refuse to save when it has whitespace at either end, showing a toast as the other checks already do. I prefer the second. The password that reaches the presenter is always exactly what was typed, and the user finds out about the spaces instead of being surprised at login. Spaces inside the password stay allowed, because nothing here suggests they are a problem.

The existing empty check has to keep treating a field of only spaces as empty and keep showing "请输入操作员登录密码", so it compares `password.trim()` with "". The new check runs after it, so a blank field never gets the new message. The new check is `!password.equals(password.trim())`, with the toast "登录密码首尾不能包含空格". Because `trim()` strips every character up to and including a space, tabs and line breaks at the ends are caught too. The phone is still trimmed as before, and the order of the phone checks does not change. The explanatory comment above the checks says all input is trimmed first, so it needs rewording to describe the new behaviour, and I note next to the read why the password is not trimmed.

With the current lines, "abc123 " is sent as "abc123", and "   " gives the empty-password toast. With the new lines, "abc123 " stops with the edge-space toast and nothing is sent, "   " still gives the empty-password toast, and "ab c" is sent unchanged as "ab c", just as today. `addSuccess` and `loadError` are untouched, and `showLoading(true)` is only reached once every check passes.

A test should cover four cases. A password with a trailing space must never reach `addOperator` and must produce the edge-space message. An all-space password must still produce the empty-password message. A password with an inner space must be passed through unchanged. A phone with surrounding spaces must still be trimmed and accepted.

@@ -57,11 +57,13 @@
 
     private void toSave(){
         String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
+        // The password is kept exactly as typed: trimming it here would register a different
+        // password from the one the operator entered and will type at login.
+        String password = etPassword.getText().toString();
 
         // Checks stop at the first failure: empty phone, then phone format via
-        // StringUtil.isMobileNO, then empty password; input is trimmed first, so a field of only
-        // spaces counts as empty.
+        // StringUtil.isMobileNO, then empty password, then spaces at either end of the password.
+        // The phone is trimmed first, and a password of only spaces counts as empty.
         if (phone.equals("")){
             ToastyHelper.normal("请输入操作员手机号码");
             return;
@@ -72,8 +74,13 @@
             return;
         }
 
-        if (password.equals("")){
+        if (password.trim().equals("")){
             ToastyHelper.normal("请输入操作员登录密码");
+            return;
+        }
+
+        if (!password.equals(password.trim())){
+            ToastyHelper.normal("登录密码首尾不能包含空格");
             return;
         }
 
